Working out a file path for a picked document is hard to follow today. The rules for download ids and for media ids sit deep inside the result handler's nested branches, and every case without an answer sets the path to null by itself, five times over. Please simplify this so that each of these two providers' rules can be read on its own and the "no path" outcome is stated once for the handler. This is a cleanup only: every URI must give the same path, the same log messages and the same exceptions as now.

The document branch reads the display name and size, then has to turn the picked URI into a path. It declares `filePath` without a value and fills it from a chain that asks first whether this is a document URI, then which authority it has, and then, for downloads, what kind of id it carries. All of that happens inline, so the downloads rules start at an indentation of almost fifty columns, and the code there is broken to fit the margin more than to show its meaning.

The second source of noise follows from that bare declaration. Because the compiler wants a value on every route, each dead end has to say `filePath = null`. I count five: a volume other than primary, a null download id, a failed numeric lookup, an unknown document authority and an unknown scheme. None of them carries a decision. They only restate that nothing matched, and a reader has to check each one to be sure of that.

The downloads part is the worst of it. It has a null test, a `raw:` case, an `msf:` case and a numeric fallback with its own try and catch. Only three values from the handler matter to it: the context, the URI and the display name. It produces one result, a path or null. That is the shape of a method, and as a method it can return as soon as it has an answer instead of assigning and falling through several closing braces.

The media part is shorter but has the same inputs and the same single result. It splits the id, writes two messages through `j6.c_2.C` and calls `j6.c_2.r` with a cache file. I move it out together with downloads, because these are the two document providers whose rules build a cache file name from the display name. Leaving one inline would make the chain look as if the two were different in kind.

The external storage case stays where it is. It is one split and one comparison, it needs neither the context nor the display name, and once its else is gone it fits in a few lines. A method for it would mostly be a signature around a single expression. The content and file schemes are likewise one assignment each, so they gain nothing from being moved either.

I consider lifting the whole chain into one resolver method. That would shorten the handler more, but the downloads rules would still be nested inside the authority test, only at a smaller indentation, and the inner split would be needed anyway. Separating the two long cases first gives most of the benefit while the order of the scheme and authority tests stays untouched and easy to compare.

For the handler itself I start `filePath` at null and let only the branches that find something assign it. That is safe because the routes that end in null today do nothing else: the else blocks hold that one assignment and no call or message. If a branch throws, the variable is never read afterwards, so its starting value cannot leak into a log line.

In the downloads method a null id returns null straight away, then `raw:` and `msf:` are tested in the same order as now. Take the id `raw:/sdcard/a.pdf`. The present lines pass the null test, match the prefix and assign `substring(4)`, which is `/sdcard/a.pdf`. The new lines return that same substring, and the handler stores it. No message is written for this id on either side.

An id such as `abc` shows the fallback. Today it matches neither prefix, `Long.parseLong` throws, and the catch sets the path to null. Afterwards the same call throws inside the same kind of try and the catch returns null. I keep the catch on `Exception` and keep both `Uri.parse` and the `j6.c_2.y` call inside the try, because narrowing either would let failures escape that are turned into null now.

The `msf:` case is the one where the scope of that try matters in the other direction. Its type lookup, label and cache call are outside any local catch today, so an exception there leaves the path lookup altogether. In the new method they come before the try, so that remains true. The two logger calls also keep their order, tag and text, ahead of the `j6.c_2.r` call.

For media, take the document id `image:42` with the display name `a.png`. The present code logs `media Type image`, then `file id image -> 42`, and asks `cacheFile` for `42tmp.a.png.jpg`. The new method does the same three things in the same order. An id without a colon still logs the first message and then fails on `parts[1]`, as it does now; tightening that would be a change in behaviour and does not belong in a cleanup.

Both methods can be private and static, since they use nothing from the instance once the context is passed in, and that matches `cacheFile`, which they call and sit beside. They need no new imports, because every type in them is already used by the lines they come from. They also need no throws clause: the code moves as it is, and the handler already calls the same members without declaring anything.

Nothing changes for callers. `ExamFragment` registers this callback twice, once with type 1 and once with type 0, and it passes only itself and that number. The new methods are private, and the path still ends up in the same local variable before the handler logs it. The comments that explain the id formats move along with their code, so each one still stands next to the rule it describes.

A test should pin down the outcome per kind of URI rather than the new structure. For downloads that means a `raw:` id, an `msf:` id, a numeric id and a non-numeric one; for media, the exact cache file name and the two messages; for external storage, a primary volume and another one such as `home:notes.pdf`, which must give null. An unknown document authority and an unknown scheme complete the null cases, which now all rest on the single starting value except those for downloads, where the new method returns null itself.

@@ -70,8 +70,9 @@
                                         String displayName = cursor.getString(columnIndex);
                                         long size = cursor.getLong(sizeIndex);
                                         Context context = fragment.requireContext();
-                                        // Resolves a file system path for the picked document
-                                        String filePath;
+                                        // Resolves a file system path for the picked document. It
+                                        // stays null when no branch below finds one.
+                                        String filePath = null;
                                         if (DocumentsContract.isDocumentUri(context, data)) {
                                             if ("com.android.externalstorage.documents".equals(data.getAuthority())) {
                                                 // External storage ids have the form volume:relative
@@ -82,60 +83,13 @@
                                                 String[] parts = DocumentsContract.getDocumentId(data).split(":");
                                                 if ("primary".equalsIgnoreCase(parts[0])) {
                                                     filePath = Environment.getExternalStorageDirectory() + "/" + parts[1];
-                                                } else {
-                                                    filePath = null;
                                                 }
                                             } else if ("com.android.providers.downloads.documents"
                                                     .equals(data.getAuthority())) {
-                                                String documentId = DocumentsContract.getDocumentId(data);
-                                                if (documentId != null) {
-                                                    // A raw: id carries the path itself, so
-                                                    // raw:/sdcard/a.pdf gives /sdcard/a.pdf once its
-                                                    // four-character prefix is dropped.
-                                                    if (documentId.startsWith("raw:")) {
-                                                        filePath = documentId.substring(4);
-                                                    } else if (documentId.startsWith("msf:")) {
-                                                        // The MIME type and its label are only logged. The
-                                                        // path comes from j6.c_2.r, given a cache file named
-                                                        // tmp. plus the display name.
-                                                        String mimeType = context.getContentResolver().getType(data);
-                                                        CharSequence label = context.getContentResolver()
-                                                                .getTypeInfo(mimeType).getLabel();
-                                                        qo.b_2 logger = qo.d_2.a;
-                                                        logger.l("RealPathUtil");
-                                                        logger.a("media Type =" + mimeType + ", extension=" + label);
-                                                        filePath = j6.c_2.r(context, data,
-                                                                cacheFile(context.getCacheDir(), "tmp." + displayName));
-                                                    } else {
-                                                        // Other download ids are read as numeric row ids
-                                                        // under the public downloads URI. A non-numeric id
-                                                        // throws from parseLong, and the catch turns it into
-                                                        // a null path.
-                                                        try {
-                                                            filePath = j6.c_2.y(context,
-                                                                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                                                    Long.parseLong(documentId)));
-                                                        } catch (Exception e) {
-                                                            filePath = null;
-                                                        }
-                                                    }
-                                                } else {
-                                                    filePath = null;
-                                                }
+                                                filePath = downloadPath(context, data, displayName);
                                             } else if ("com.android.providers.media.documents"
                                                     .equals(data.getAuthority())) {
-                                                // Media ids have the form type:id. The cache file
-                                                // name joins the id, tmp., the display name and
-                                                // .jpg, so id 42 with name a.png gives
-                                                // 42tmp.a.png.jpg.
-                                                String[] parts = DocumentsContract.getDocumentId(data).split(":");
-                                                j6.c_2.C("media Type " + parts[0]);
-                                                j6.c_2.C("file id " + parts[0] + " -> " + parts[1]);
-                                                filePath = j6.c_2.r(context, data,
-                                                        cacheFile(context.getCacheDir(),
-                                                        parts[1] + "tmp." + displayName + ".jpg"));
-                                            } else {
-                                                filePath = null;
+                                                filePath = mediaPath(context, data, displayName);
                                             }
                                         } else if ("content".equalsIgnoreCase(data.getScheme())) {
                                             // For this authority the last path segment is used as
@@ -144,8 +98,6 @@
                                                     ? data.getLastPathSegment() : j6.c_2.y(context, data);
                                         } else if ("file".equalsIgnoreCase(data.getScheme())) {
                                             filePath = data.getPath();
-                                        } else {
-                                            filePath = null;
                                         }
                                         // The size is formatted by lo.a_2.q before it is logged.
                                         // The path may be null when no branch above could resolve
@@ -183,6 +135,48 @@
         }
     }
 
+    // Resolves the path of a downloads document, or null when its id leads to none
+    private static String downloadPath(Context context, Uri uri, String displayName) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (documentId == null) {
+            return null;
+        }
+        // A raw: id carries the path itself, so raw:/sdcard/a.pdf gives /sdcard/a.pdf once its
+        // four-character prefix is dropped.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring(4);
+        }
+        if (documentId.startsWith("msf:")) {
+            // The MIME type and its label are only logged. The path comes from j6.c_2.r, given a
+            // cache file named tmp. plus the display name.
+            String mimeType = context.getContentResolver().getType(uri);
+            CharSequence label = context.getContentResolver().getTypeInfo(mimeType).getLabel();
+            qo.b_2 logger = qo.d_2.a;
+            logger.l("RealPathUtil");
+            logger.a("media Type =" + mimeType + ", extension=" + label);
+            return j6.c_2.r(context, uri, cacheFile(context.getCacheDir(), "tmp." + displayName));
+        }
+        // Other download ids are read as numeric row ids under the public downloads URI. A
+        // non-numeric id throws from parseLong, and the catch turns it into a null path.
+        try {
+            Uri downloads = Uri.parse("content://downloads/public_downloads");
+            return j6.c_2.y(context, ContentUris.withAppendedId(downloads, Long.parseLong(documentId)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Resolves the path of a media document, whose id has the form type:id
+    private static String mediaPath(Context context, Uri uri, String displayName) {
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+        j6.c_2.C("media Type " + parts[0]);
+        j6.c_2.C("file id " + parts[0] + " -> " + parts[1]);
+        // The cache file name joins the id, tmp., the display name and .jpg, so id 42 with name
+        // a.png gives 42tmp.a.png.jpg.
+        return j6.c_2.r(context, uri,
+                cacheFile(context.getCacheDir(), parts[1] + "tmp." + displayName + ".jpg"));
+    }
+
     // Keeps only the last name component so the file stays directly inside the directory
     private static File cacheFile(File dir, String name) {
         // For the name tmp.x/y.pdf only y.pdf is kept, so the result is dir/y.pdf.
